The daily-log task screen sends requests even when there is nothing sensible to send. If the screen is opened without a day, both the load and the update go out with a missing day. An update with no items, or with empty slots in the list, still shows the loading state, makes a round trip and posts a list the server has to make sense of. The view is also refreshed from the caller's list as it is at the moment the response arrives. Only well-formed updates for a known day should reach the server, and the refresh should show exactly what was sent.

Right now the presenter takes the day in its constructor and never checks it. The activity builds the presenter from its intent extra SELECT_TIME, and getStringExtra returns null when that extra is absent, so a null day is a real possibility. loadEmpDaily passes that day straight to the schedule service, and modifyDailyTask copies it into the model with setDay. Neither a null nor a blank day can identify a log, so both requests are pointless in that case, and the one built from a null day probably fails in the networking layer rather than reaching the server.

The second gap is the list in modifyDailyTask. It is wrapped as it is with setDetailList(list), serialised by Convert.toJson and posted. Nothing stops the list from being null, from being empty, or from holding null entries. Take [a, null, b]: today the JSON detail list probably carries a null element between the two real items, and after a successful response showUpdateList receives the same three entries, null included. With an empty list, today the loading state is shown, a body with an empty detail list goes out, and on success the view is handed that empty list.

There is also a subtler timing issue. The anonymous subscriber captures the parameter list and hands it to showUpdateList only when onNext runs, which happens asynchronously. If the activity keeps editing or clearing its list in the meantime, the view gets refreshed with something that was never sent. The class comment promises that on success the view shows the same items that were sent, and today that only holds if the caller leaves its list alone.

I want one small check for the day, shared by both requests, because the rule is the same for both: a null day or one that is only whitespace is treated as missing. I do not trim the day before sending it, since the server may depend on the exact string the activity passes, and reformatting it would change what goes over the wire for valid days.

For the update, I build a fresh list that holds the non-null items of the argument in their original order. That single copy solves both problems: null entries are dropped, and the request body and the later refresh work from the same snapshot. If the day is missing, or if the copy ends up empty because the argument was null, empty or held only nulls, the method returns before calling showLoading. No request is made, and the view keeps what it already shows. I considered letting an empty list through as an explicit "nothing changed" call, but it does no useful work, and I would rather not leave it to the server to decide what an empty day-type update means.

For the load, a missing day also means returning early. The activity probably shows a loading indicator before it asks for the data. Since only onFailure hides it on this path, the early return calls hideLoading so the screen does not spin forever. I do not invent an error for the view, because showError takes a NetError, and I have no network failure to report.

After the change, for [a, null, b] with day "2024-05-06", the body's detail list holds a and b, and on success showUpdateList receives a list containing a and b, even if the caller has cleared its own list in the meantime. For an empty or null list, or for a null day, nothing is shown as loading and nothing is sent. For loadEmpDaily with a null day, hideLoading is called and no request is made. For a normal day and a non-empty list without nulls, the request body and the refresh match today's exactly. The method signature stays the same, and the activity's construction call is untouched.

The modifyDailyTask comment has to change, because it says the view is refreshed from the list passed in, which is no longer literally true. Tests should cover these cases: a null and a blank day for both methods, which must produce no service call; a list containing nulls, where the serialised detail list must have none; an empty or all-null list, where no showLoading or request must happen; and mutating the caller's list after the call, which must not affect what showUpdateList receives.

@@ -34,7 +34,20 @@
         this.day = day;
     }
 
+    /**
+     * The activity passes the day from its intent extra, which is null when the screen is opened
+     * without one; a null or blank day cannot identify a log, so no request is sent for it.
+     */
+    private boolean hasDay() {
+        return day != null && day.trim().length() > 0;
+    }
+
     public void loadEmpDaily() {
+        if (!hasDay()) {
+            // Nothing to load without a day; make sure a pending loading indicator goes away.
+            getV().hideLoading();
+            return;
+        }
         NetApi.getScheduleService().loadEmpDaily(day).compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(getV().bindToLifecycle())
@@ -56,15 +69,32 @@
 
     /**
      * The model carries the fixed day, the type "day" and the edited items, and is serialised to
-     * JSON before sending. On success the view is refreshed from the list passed in, not from the
-     * response data.
+     * JSON before sending. Null entries are dropped and the remaining items are copied, so the
+     * request and the view refresh use the same snapshot even if the caller changes its list
+     * meanwhile. On success the view is refreshed from that copy, not from the response data.
+     * When the day is missing or no item is left, nothing is sent and the view stays as it is.
      */
     public void modifyDailyTask(final ArrayList<ModifyDailyUpdateTaskModel.TaskPassItemModel> list) {
+        if (!hasDay()) {
+            return;
+        }
+        final ArrayList<ModifyDailyUpdateTaskModel.TaskPassItemModel> items =
+                new ArrayList<ModifyDailyUpdateTaskModel.TaskPassItemModel>();
+        if (list != null) {
+            for (ModifyDailyUpdateTaskModel.TaskPassItemModel item : list) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
         getV().showLoading();
         ModifyDailyUpdateTaskModel taskModel = new ModifyDailyUpdateTaskModel();
         taskModel.setDay(day);
         taskModel.setType("day");
-        taskModel.setDetailList(list);
+        taskModel.setDetailList(items);
 
         String datas = Convert.toJson(taskModel);
         Logger.d("datas-->" + datas);
@@ -83,7 +113,7 @@
                     @Override
                     public void onNext(DataResponse<CreatLogUpdateTaskModel> creatLogUpdateTaskModel) {
                         getV().hideLoading();
-                        getV().showUpdateList(list);
+                        getV().showUpdateList(items);
                     }
                 });
     }
